A bulk registration of physical machines reports an outcome per key, but a key that fails for a passing reason looks just like one that can never succeed, apart from its status code. Clients must guess whether and when to try again. Let a failed item optionally say, in whole seconds and never rounded down, how long to wait before a retry; a negative wait should be rejected. Code answering the whole request also needs the longest wait among its items. Items without such a hint must keep their present response body. The API documentation should describe the hint.

The response object describes one key of a bulk registration. Its private constructor means that instances come only from the static factories, and the comment on it says that success() and error() fill disjoint field sets apart from key and statusCode. That gives me two shapes: a machine that is registered, and a failure. A failure carries its key, a status code and, by the documented timestamp field, the moment at which it failed. Nothing says what the client should do next.

The gap matters because this is a bulk call. With a single registration, a server that is busy can put a wait time in the Retry-After header of the HTTP response. In a bulk call there is one set of headers for many keys, while each key has its own status code. One key may fail because its machine is not found, and another because something behind it is busy for a moment. The header cannot say which key it speaks for, so the hint has to live on the item.

PhysicalMachineService builds its failures with error(), passing the error key, its arguments, the key and the not-found status value. That call has to compile and behave as it does now, and a missing machine is not something I want to label as worth retrying anyway. So I leave the signature of error() alone and give temporary failures their own factory, retryableError(), which takes the same four arguments and a wait. The longer name makes the caller's intent plain where it is used.

Another route is to derive the hint from the status code, treating 429 or 503 as temporary. I decide against it. A status code says nothing about how long to wait, and a rule hidden in the model would begin to put hints on failures whose authors never thought about retries. The code that catches the failure knows whether it is passing, so that code should say so explicitly.

I also consider sending an absolute moment, since timestamp is already epoch milliseconds. A client would then have to compare the server's clock with its own, and a machine with a skewed clock would retry too early or far too late. A relative wait has no such problem. I express it in seconds because the Retry-After header uses seconds as well, so the same number can serve in both places. The property is called retryAfterSeconds, with the unit in the name, because its neighbour timestamp is in milliseconds.

The factory takes a Duration and not a bare number, so that no caller can mix up the two units. Converting it needs one decision, namely what to do with part of a second. Truncating would turn 1500 milliseconds into 1 and invite the client back before the time is up. Worse, 200 milliseconds would become 0, which means at once. I therefore round up: 1500 milliseconds gives 2, 200 milliseconds gives 1, and exactly 30 seconds stays 30.

Zero is a sensible value and I accept it: the failure is over and the key may be sent again immediately. A negative wait has no meaning, and it most likely comes from subtracting two moments in the wrong order. I reject it with an IllegalArgumentException that carries the offending value. The sign check has to come before the rounding, because Duration keeps its nanosecond part non-negative: minus half a second is stored as -1 seconds plus 500000000 nanoseconds, and rounding that up would quietly give 0.

A concrete case shows the difference. Today a busy failure for the key pm-01 can only be built through error() with, say, status 503. The item then holds pm-01 and 503, and no wait anywhere. With retryableError() and a wait of 1500 milliseconds, the item holds the same key and status, and retryAfterSeconds is 2. A client that reads it knows both that this key is worth another attempt and how long to hold off.

Inside retryableError() I call error() and then set the one extra field. Both kinds of failure are then filled by the same code, so a later change to error() reaches the retryable kind without anyone having to remember it. The wait is converted before the response is created, so a bad argument fails straight away. The localisation aspect works on a list of these same objects, and since the new kind is an ordinary instance with its error key and arguments in place, it should probably need no change.

Existing items must not change on the wire. The field is a boxed Long that stays null unless retryableError() sets it, and its getter carries JsonInclude with NON_NULL, so a null hint is left out of the body altogether. A success or a plain failure serialises without the new property, which matters to a client whose parser is strict about unknown names. I place the annotation on the getter, as the class already does with JsonIgnore on getErrorKey(). The Schema annotation goes on the field, like those of its neighbours, so the generated API description gains one optional property.

Then there is the response as a whole. Many clients resend every failed key in one further request, and generic HTTP clients look only at the Retry-After header. For both, the useful number is the longest wait among the items, since a shorter one would bring some keys back too soon. I provide that as a static method, longestRetryAfterSeconds(), next to the factories, because it depends on what a missing hint means and that knowledge belongs here.

That method skips items with no hint and returns an OptionalLong. For three items with 30, no hint and 120 it gives 120. For a list of successes, or an empty list, it gives an empty result, which is different from 0: empty means that nobody suggests a retry, while 0 means that a retry may happen immediately. Returning 0 for both would blur that. Setting the actual header remains the job of whoever builds the HTTP response, and no header is sent by this alone.

Two comments need attention. The one on the constructor names success() and error() as the only sources of instances, which stops being true, so it has to name the third factory and say how it relates to error(). The comment inside error() lists what stays null on failure, and it is the natural spot to mention that the hint stays null there too. That should keep someone from expecting error() to guess a wait.

Tests should pin the rounding with 1500 milliseconds, 200 milliseconds, exactly 30 seconds and zero, and check that a negative wait, including one of less than a second, throws. Serialising a success and a plain error() result should show no retryAfterSeconds property, while a retryable one shows the number. The longest wait needs the mixed list, the list without hints and the empty list. A last check can compare the key, status, error key and arguments of a retryable failure with those of a plain one built from the same values.

@@ -1,12 +1,16 @@
 package com.solbevo.vdi.rest.inventory.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.solbevo.vdi.rest.common.error.APIError;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
+import java.util.Objects;
+import java.util.OptionalLong;
 
 /**
  * Information about a physical machine bulk register response.
@@ -43,6 +47,15 @@
     private Long timestamp;
 
     /**
+     * Only filled by retryableError(). Null means that no retry is suggested, which is not the same
+     * as zero: zero means that the key may be tried again at once.
+     */
+    @Schema(description = "Time in seconds to wait before trying this key again. Only present when the operation "
+            + "failed for a temporary reason.",
+            example = "30")
+    private Long retryAfterSeconds;
+
+    /**
      * These two hold the raw error key and its arguments. The getters are JsonIgnore, so they stay
      * out of the response body and are kept for building the errors list.
      */
@@ -53,8 +66,9 @@
     private List<APIError> errors;
 
     /**
-     * Private so instances come only from success() or error(), which fill disjoint field sets
-     * apart from key and statusCode.
+     * Private so instances come only from success(), error() or retryableError(). Success and
+     * failure fill disjoint field sets apart from key and statusCode; retryableError() fills what
+     * error() does and adds the retry hint.
      */
     private PhysicalMachineBulkRegisterResponseInfo() {
 
@@ -91,7 +105,7 @@
     public static PhysicalMachineBulkRegisterResponseInfo error(final String errorKey, final Object[] messageArgs,
                                                                 final String key, final int statusCode) {
         // ID and pairing token stay null on failure; the errors list is set later through
-        // setErrors.
+        // setErrors. The retry hint stays null as well, only retryableError() fills it.
         final var response = new PhysicalMachineBulkRegisterResponseInfo();
         response.key = key;
         response.statusCode = statusCode;
@@ -105,6 +119,57 @@
     }
 
     /**
+     * Builds a response for an operation that failed for a temporary reason and may be tried again.
+     * @param errorKey The error that failed the operation.
+     * @param messageArgs The arguments used by the error key.
+     * @param key The key on which the operation was performed(eg. dns name / computer sid)
+     * @param statusCode The status code
+     * @param retryAfter The time to wait before trying the key again, rounded up to whole seconds.
+     *                   Zero means that the key may be tried again at once.
+     * @return A new response object.
+     * @throws IllegalArgumentException If the time to wait is negative.
+     */
+    public static PhysicalMachineBulkRegisterResponseInfo retryableError(final String errorKey,
+                                                                         final Object[] messageArgs,
+                                                                         final String key, final int statusCode,
+                                                                         final Duration retryAfter) {
+        // Converted first, so a bad wait fails before a response is built.
+        final long waitSeconds = toWholeSeconds(retryAfter);
+        final var response = error(errorKey, messageArgs, key, statusCode);
+        response.retryAfterSeconds = waitSeconds;
+
+        return response;
+    }
+
+    /**
+     * Finds the longest wait suggested by any of the given responses. After that time every key
+     * with a retry hint may be sent again in one request, so the value also suits a Retry-After
+     * header for the bulk response as a whole.
+     * @param responses The responses of one bulk request.
+     * @return The longest wait in seconds, or empty if no response suggests a retry.
+     */
+    public static OptionalLong longestRetryAfterSeconds(
+            final List<PhysicalMachineBulkRegisterResponseInfo> responses) {
+        return responses.stream()
+                .map(PhysicalMachineBulkRegisterResponseInfo::getRetryAfterSeconds)
+                .filter(Objects::nonNull)
+                .mapToLong(Long::longValue)
+                .max();
+    }
+
+    /**
+     * Rounds up, so a client that waits for the result never comes back too early.
+     */
+    private static long toWholeSeconds(final Duration wait) {
+        // Checked before rounding, which would turn a wait of minus half a second into zero.
+        if (wait.isNegative()) {
+            throw new IllegalArgumentException("The time to wait before a retry must not be negative: " + wait);
+        }
+
+        return wait.getNano() > 0 ? wait.getSeconds() + 1 : wait.getSeconds();
+    }
+
+    /**
      * Returns the managed machine ID.
      * @return The machine ID value.
      */
@@ -142,6 +207,16 @@
      */
     public Long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns the time to wait before trying the key again. Left out of the response body when null,
+     * so responses without a retry hint do not show the property.
+     * @return The time in seconds, or null if no retry is suggested.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Long getRetryAfterSeconds() {
+        return retryAfterSeconds;
     }
 
     /**
